When the menu placement setting is changed while the app is running, the menu does not follow it properly. Each time the menu is shown the new placement is read and the window is resized and positioned for it. The buttons, though, keep the layout that was built when the window was first created. Switching from a side menu to a top or bottom menu, or back, leaves a vertical strip sized as a horizontal bar, or the reverse. The menu should come back in the form that matches the chosen placement, with the current tool, shape and colour still highlighted. No restart should be needed.

Today createAndAttachView reads the "menu_types" preference through updateLayoutType and chooses between R.layout.menu and R.layout.horizontalmenu in setLayout. It then fills ClickableLayouts and attaches listeners in createListeners, and paints the selection in setActive. onShow calls updateLayoutType again and then fixSize, and its own comment admits that the inflated layout is not rebuilt. So layoutType can move to a placement whose form differs from the view that is actually inflated.

Two values show the mismatch. Say the preference is "1" when the window is created. layoutType becomes RIGHT, and the vertical menu layout is inflated. The user then sets "2" and the menu is shown again. updateLayoutType sets UP, and getHeight now answers ViewGroup.LayoutParams.WRAP_CONTENT instead of the screen height minus the status bar. startX also stops using the right-edge offset. The frame still holds the vertical button strip, now squeezed to its wrapped height in a spot meant for a top bar. The reverse switch, from "3" to "0", stretches the horizontal bar to full height on the left edge.

The fix belongs in this class because everything about the menu's form lives here. The choice of layout file, the button lookup and the highlight all stay in this class. What is missing is a way to run the build steps a second time. Those steps need the frame and an inflater, and today both exist only inside createAndAttachView, the frame as a parameter and the inflater as a local variable. I keep them in two private fields, menuFrame and menuInflater, set when the view is first created. The three calls setLayout, createListeners and setActive move into one method, buildMenu. That way the first build and any later rebuild run exactly the same sequence, in the order the class comment insists on.

onShow then remembers layoutType before calling updateLayoutType and compares the form of the old and new placement. I only rebuild when the form changes, so when one of the two is LEFT or RIGHT and the other is UP or DOWN. LEFT to RIGHT, or UP to DOWN, uses the same layout file, so tearing the buttons down would be wasted work and would flicker for nothing. A small static helper, isVertical, gives that answer as "LEFT or RIGHT". It mirrors the grouping that setLayout and getHeight already use in their switches.

I considered rebuilding inside updateLayoutType itself, since that is where the placement changes. But createAndAttachView also calls it before anything is inflated, and it has no business touching views. Keeping the decision in onShow puts it next to fixSize. fixSize must run after the rebuild so that it measures the new content, and the rebuild is placed before it for that reason.

I also considered asking the StandOut window to close and reopen itself, which would run createAndAttachView from scratch. That would drop canAccess, close the window the other windows talk to, and depend on library behaviour outside this class. Rebuilding in place keeps the same MenuWindow object. WindowCombiner builds it once with new MenuWindow(getApplicationContext(), window), so that object and its mutex stay valid for everyone else.

The rebuild, rebuildMenu, clears the stored frame with removeAllViews and then calls buildMenu. Clearing is required: setLayout inflates with attachToRoot set to true, so without it the second layout would be appended beside the first. findViewById on the frame could then return the old buttons. After inflation, view is again the frame itself. createListeners refills every slot of ClickableLayouts from the new children, and setActive finds innerShape in the new tree. The frame handed to createAndAttachView is probably the window body that holds only what this class inflated, so clearing it should lose nothing else. That still has to be checked against the StandOut body frame.

setActive reads userSelections, and that field is kept current by onReceiveData. So the rebuilt menu highlights the same tool, shows the same shape preview and paints the palette button in the same colour as before. The rebuild does not fetch UserSelections.getCurrentSelections again. Doing so could replace a selection that arrived through onReceiveData with an older shared one, and the menu should look the same after the switch apart from its form.

Listeners are recreated through the LAYOUTSNUM factories, the same as on the first build. Text, shapes, save and the rest get fresh instances bound to this menu. Draw, erase and fill come from the holders in Listeners via getListener(menu). Whether those hand back a cached instance or a new one, they are bound to this same MenuWindow. DefaultMenuListener guards its work with menu.mutex.tryLock, and that mutex is a field of this object, so it survives the rebuild. onShow and the touch callbacks should both run on the main thread. A rebuild therefore should not interleave with a listener halfway through its work, though that is a probable rather than proven property.

The null check on menuFrame covers a show that arrives before the view exists. In that state layoutType still holds its field default of RIGHT, and comparing against it means nothing. Once createAndAttachView has run, layoutType always matches the inflated form, because it is set right before inflation. Every later onShow either keeps the form or rebuilds to the new one, so that stays true. I update the comment on the layoutType field to say so, because onShow now relies on it.

The same pair of examples under the new code: created with "1", the form is vertical. The user picks "2" and the menu is shown. previousType is RIGHT and isVertical(RIGHT) is true. The new type is UP and isVertical(UP) is false, so the frame is cleared, horizontalmenu is inflated, listeners are attached and the highlight is repainted. Only then does fixSize apply WRAP_CONTENT to a layout that really wraps. With "0" changed to "1", both LEFT and RIGHT are vertical, nothing is rebuilt, and fixSize runs as it does today.

Callers see no signature change. createAndAttachView keeps both overloads, and its context parameter is still used only to obtain the inflater, which is now also kept. setActiveItem, setAllToNorm, getSelections, getUserSelections, canAccess, mutex and the context getters behave as before, and onShow still returns false. The class comment, the onShow comment, the createAndAttachView comment and the layoutType comment all describe the old one-time build, and each is adjusted to the new behaviour.

A test should show the window with one placement, change the preference across the side/top boundary and show it again. It should assert that the frame has a single child tree of the matching layout and that innerShape is visible with the expected drawable. The highlighted slot in ClickableLayouts should follow userSelections.activeItem, and the palette slot should carry userSelections.color. A second test should change LEFT to RIGHT and confirm that the same button views are still in ClickableLayouts, proving no rebuild happened.

@@ -4,7 +4,9 @@
  * reads the placement preference, inflates the matching layout, fills ClickableLayouts through
  * LAYOUTSNUM and then paints the selection state. These steps must run in that order, because
  * setActive indexes the filled array and reads the stored view. The placement in layoutType also
- * sets the window height and start position. Selection updates arrive through onReceiveData, which
+ * sets the window height and start position. When a later show finds that the placement switched
+ * between a side menu and a top or bottom menu, the same steps run again on the stored frame so the
+ * buttons take the matching form. Selection updates arrive through onReceiveData, which
  * repaints only when the tool, color or shape changed.
  */
 package onscreen.draw.menu;
@@ -63,6 +65,8 @@
 	public boolean canAccess;
 	/**
 	 * This value holds only until updateLayoutType first runs and replaces it with the preference.
+	 * Once the view is built, its form (side or top/bottom) always matches the inflated layout,
+	 * because onShow rebuilds the menu whenever the form changes.
 	 */
 	protected LAYOUTENUM layoutType = LAYOUTENUM.RIGHT;
 	/**
@@ -75,6 +79,12 @@
 	 * null when the no-argument constructor is used.
 	 */
 	private Context context;
+	/**
+	 * The frame and inflater from the last createAndAttachView, kept so onShow can rebuild the
+	 * menu in place when the placement changes its form. Both stay null until the view is built.
+	 */
+	private FrameLayout menuFrame;
+	private LayoutInflater menuInflater;
 
 	public MenuWindow() {
 		super();
@@ -370,6 +380,12 @@
 	 * With attachToRoot set to true, inflate returns frame itself, so view is the frame and later
 	 * findViewById calls search the inflated children through it.
 	 */
+	/**
+	 * LEFT and RIGHT use the vertical menu layout; UP and DOWN use the horizontal one.
+	 */
+	static boolean isVertical(final LAYOUTENUM layoutType) {
+		return layoutType == LAYOUTENUM.LEFT || layoutType == LAYOUTENUM.RIGHT;
+	}
 	void setLayout(final LayoutInflater inflater, final FrameLayout frame, final LAYOUTENUM layoutType){
 		switch(layoutType){
 			case LEFT:
@@ -384,19 +400,36 @@
 	}
 	/**
 	 * Fetches the current selections before building, because setActive reads activeItem,
-	 * activeShape and color from them. The context parameter is used only for the inflater;
-	 * drawables come from the stored field.
+	 * activeShape and color from them. The context parameter is used only for the inflater,
+	 * which is kept with the frame for later rebuilds; drawables come from the stored field.
 	 */
 	@Override
 	public void createAndAttachView(final int id, final FrameLayout frame, final Context context) {
 		updateLayoutType();
 		userSelections = UserSelections.getCurrentSelections();
-		final LayoutInflater inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		setLayout(inflater, frame, layoutType);
+		menuInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		menuFrame = frame;
+		buildMenu();
+	}
+	/**
+	 * Inflates the layout for the current placement into the stored frame, finds the buttons,
+	 * attaches their listeners and paints the selection state, in that order.
+	 */
+	protected void buildMenu() {
+		setLayout(menuInflater, menuFrame, layoutType);
 		createListeners();
 		setActive();
 	}
 	/**
+	 * Drops the inflated buttons from the stored frame and builds the menu again for the current
+	 * placement. The current userSelections are kept, so the highlight, shape preview and palette
+	 * color look the same as before.
+	 */
+	protected void rebuildMenu() {
+		menuFrame.removeAllViews();
+		buildMenu();
+	}
+	/**
 	 * Delegates using the context stored by the constructor.
 	 */
 	@Override
@@ -404,13 +437,19 @@
 		createAndAttachView(id, frame, context);
 	}
 	/**
-	 * Rereads the placement and calls fixSize on every show. The inflated layout is not rebuilt
-	 * here, so it keeps the form chosen in createAndAttachView.
+	 * Rereads the placement and calls fixSize on every show. When the placement switches between
+	 * a side menu and a top or bottom menu, the menu is rebuilt in the matching form before
+	 * fixSize runs. A change between LEFT and RIGHT, or between UP and DOWN, keeps the inflated
+	 * layout.
 	 */
 	@Override
 	public boolean onShow(int id, Window window){
 		canAccess = true;
+		final LAYOUTENUM previousType = layoutType;
 		updateLayoutType();
+		if (menuFrame != null && isVertical(previousType) != isVertical(layoutType)) {
+			rebuildMenu();
+		}
 		fixSize(id);
 		return false;
 	}
